The quiz gives the wrong motion cue when someone steps backwards. Every question after the first slides in from the right, whether the user is moving on to it or returning to it, and the first question simply appears when it is revisited. Going back should look like going back: an earlier question, including the first, should come in from the left at the same speed as today. Moving forward should look exactly as it does now, and the first question should still appear without motion when the quiz opens. Existing callers should need no changes.

The adapter chooses its entrance motion from the position alone. In onBindViewHolder, any position above 0 loads R.anim.slide_in_right, gets a duration of 200 ms and runs on the item root. viewDelayAnimation makes the same test and runs the same resource on clQuestion for 300 ms. Neither place knows where the user came from, so a question that is reached by stepping back enters exactly as if it were the next one.

The first question has a related gap. Because both tests are position > 0, position 0 never moves. That is right when the quiz opens, since there is nothing to slide away from. It is less right when the user returns from the second question, because that step back has no motion at all while every other step has some. A fix that only swapped the resource inside the existing condition would leave this case behind.

What is missing is one piece of state: the position that was bound before the current one. If the new position is lower, the user is moving back. I keep that in a private lastBoundPosition, which starts at RecyclerView.NO_POSITION. That constant is -1, so no real position is below it, and the very first bind can never count as a step back. No separate check for the initial state is needed.

The activity could tell the adapter the direction instead, since it presumably owns the Previous and Next buttons. That would need a new call or property that every host has to set before each move, and a forgotten call would bring the wrong motion back silently. The bind already drives the activity through showHidePrevious(position), so the adapter treats a bind as the moment a question comes on screen. Reading the direction from the same sequence of binds fits that assumption, and DynamicQuizQuestionsActivity can go on constructing the adapter with just its context and the question list.

A walk through a quiz shows the difference. Suppose the user sees positions 0, 1 and 2, and then goes back to 1 and to 0. Today the entrances are none, right, right, right, none. With the new rule, the values of lastBoundPosition before each bind are -1, 0, 1, 2 and 1, so movingBack is false, false, false, true, true, and the entrances become none, right, right, left, left. If the user then presses on to position 1, the remembered value is 0 and the question comes from the right again.

Binding the same position twice in a row needs a decision. The comparison is strict, so an equal position does not count as going back: position 0 stays still and any later position slides from the right, which is what a rebind does now. I considered remembering the last direction for that case, but it would change what a plain refresh looks like, and the request is only about stepping back.

For the leftward entrance I use android.R.anim.slide_in_left, which the platform provides publicly. It is loaded through AnimationUtils.loadAnimation just like the current resource, so a new animation file is unnecessary. The name has to be fully qualified because R in this class means the library's own resources. The platform animation also fades the view in and starts half a parent width away, so it may not be an exact mirror of the library's slide_in_right. That is worth a look on a device, but the direction is unambiguous, and its own default duration is overwritten anyway.

The two existing blocks differ only in their target view and duration, and both now need the same three-way choice. Repeating that choice would make it easy for the root and the inner block to drift into opposite directions. I therefore put it in one private helper, slideInAnimation, which returns null when nothing should move. Each caller starts the returned animation on its own view. The duration and the AccelerateDecelerateInterpolator are applied in the helper, so both directions are timed alike.

Inside the helper, movingBack has to be tested before position > 0. In the reverse order, a return to position 2 would match the second test first and keep sliding from the right, and only a return to position 0 would improve. With movingBack first, position 0 also gets the left entrance when it is revisited, while an ordinary first bind at 0 falls through to null.

viewDelayAnimation is public, so I keep its name and its first two parameters and give the new movingBack parameter a default of false. A Kotlin call with only the holder and the position still compiles and still slides from the right above position 0 and skips position 0. The bind passes the real value. Having the function read a property would also work, but then its result would depend on whichever bind ran last, and an explicit argument is easier to follow.

The remembered position only makes sense for one continuous run through a list. If the adapter is detached from its RecyclerView and later attached again, the first question shown there should count as an opening, not as a return. I reset lastBoundPosition to NO_POSITION in onDetachedFromRecyclerView for that reason. A newly constructed adapter starts from the same value, so if the screen is recreated at a later question, that question slides from the right as it does today.

The rule does depend on questions being bound as they are shown. If the list bound a neighbour ahead of time, the remembered position would be that neighbour's. The same early bind would already pass the wrong position to showHidePrevious, so I am not adding a new assumption, but it still has to be checked how the activity moves between questions. Right-to-left layouts are a separate matter: forward motion comes from the right regardless of layout direction now, and it continues to do so.

The durations move into two named constants, ITEM_SLIDE_MS at 200 and QUESTION_SLIDE_MS at 300. With the animation built in one place, the bare numbers would otherwise sit at two distant call sites with nothing to say how they relate. The comments that describe the motion also need updating, because both the class header and the note on viewDelayAnimation state that position 0 never slides, and that stops being true.

A test should bind positions 0, 1, 2, 1 and 0 on one adapter and check the animation on both the item root and clQuestion after each bind. The first bind should leave both views without an animation, and the last should give both of them one, with durations of 200 and 300 ms. It should also bind position 1 twice in succession to confirm that this is not taken for a step back. Finally, it should detach the adapter after a later question and confirm that position 0 then appears without motion.

@@ -1,7 +1,9 @@
 /*
  * Shows one quiz question per RecyclerView item, each with a nested DynamicOptionsAdapter that
- * lists that question's options. On every bind it applies the stored brand theme and slides in
- * items after the first. It also has the hosting DynamicQuizQuestionsActivity update its Previous
+ * lists that question's options. On every bind it applies the stored brand theme and slides the
+ * question in: from the right when the user moves forward, from the left when the user goes back
+ * to an earlier question. The first question appears without motion when the quiz opens.
+ * It also has the hosting DynamicQuizQuestionsActivity update its Previous
  * and Next buttons. It then restores a selection from the question's answeredOptionId or
  * updatedAnsString. The context must be a DynamicQuizQuestionsActivity, because binding casts it
  * to that type several times.
@@ -32,6 +34,10 @@
 ) :
     RecyclerView.Adapter<DynamicQuesAdapter.MyVH>() {
 
+    // The position bound most recently, or NO_POSITION while no question has been bound since the
+    // adapter was created or detached. It tells a step back from a step forward.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
     inner class MyVH(val view: FragmentQuestionSingleChoiceBinding) :
         RecyclerView.ViewHolder(view.root) {
 
@@ -50,6 +56,12 @@
 
     override fun onBindViewHolder(holder: MyVH, position: Int) {
         val view = holder.view
+
+        // Questions are bound as they come on screen, so a lower position than the previous one
+        // means that the user went back. NO_POSITION is -1, so the first bind never counts as a
+        // step back, and neither does binding the same position again.
+        val movingBack = position < lastBoundPosition
+        lastBoundPosition = position
 
         // The brand theme is read from Prefs under "BRAND_THEME" on every bind, and the result may
         // be null.
@@ -63,13 +75,9 @@
         // While this flag is set, RecyclerView won't reuse this holder for another position, so
         // this holder's running animations and nested adapter stay with it.
         holder.setIsRecyclable(false)
-        // The first question appears without motion. Later items slide in over 200 ms on the item
-        // root, while viewDelayAnimation slides the inner question block over 300 ms.
-        if (position > 0) {
-            val animation: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-            animation.duration = 200
-            animation.interpolator = AccelerateDecelerateInterpolator()
+        // The item root slides in over ITEM_SLIDE_MS, while viewDelayAnimation slides the inner
+        // question block the same way over the longer QUESTION_SLIDE_MS.
+        slideInAnimation(position, movingBack, ITEM_SLIDE_MS)?.let { animation ->
             holder.itemView.startAnimation(animation)
             animation.start()
         }
@@ -77,7 +85,7 @@
         (context as DynamicQuizQuestionsActivity).showHidePrevious(position)
         val list = questionsList[position]
 
-        viewDelayAnimation(holder, position)
+        viewDelayAnimation(holder, position, movingBack)
 
         hideView(view.tvDescription)
 
@@ -138,15 +146,11 @@
 
 
     /**
-     * The slide-in animation is applied to clQuestion, not the item root, and is skipped for
-     * position 0.
-     */
-    fun viewDelayAnimation(holder: MyVH, position: Int) {
-        if (position > 0) {
-            val animation: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-            animation.duration = 300
-            animation.interpolator = AccelerateDecelerateInterpolator()
+     * The slide-in animation is applied to clQuestion, not the item root. It is skipped for
+     * position 0 unless movingBack is true.
+     */
+    fun viewDelayAnimation(holder: MyVH, position: Int, movingBack: Boolean = false) {
+        slideInAnimation(position, movingBack, QUESTION_SLIDE_MS)?.let { animation ->
             holder.view.clQuestion.startAnimation(animation)
             animation.start()
         }
@@ -154,9 +158,46 @@
 
 
     /**
+     * Builds the entrance animation for a question, or returns null when it should appear without
+     * motion. movingBack is tested first, so that a return to any earlier question, including
+     * position 0, comes in from the left.
+     */
+    private fun slideInAnimation(position: Int, movingBack: Boolean, durationMs: Long): Animation? {
+        val animationRes = when {
+            movingBack -> android.R.anim.slide_in_left
+            position > 0 -> R.anim.slide_in_right
+            else -> return null
+        }
+        val animation: Animation = AnimationUtils.loadAnimation(context, animationRes)
+        animation.duration = durationMs
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        return animation
+    }
+
+
+    /**
      * This count also supplies the total in the "Question n/total" header.
      */
     override fun getItemCount(): Int {
         return questionsList.size
     }
+
+
+    /**
+     * Forgets the last position, so that the first question shown after the adapter is attached
+     * again counts as an opening and not as a step back.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        lastBoundPosition = RecyclerView.NO_POSITION
+    }
+
+
+    private companion object {
+        // Slide-in time of the whole item.
+        const val ITEM_SLIDE_MS = 200L
+
+        // Slide-in time of clQuestion inside the item.
+        const val QUESTION_SLIDE_MS = 300L
+    }
 }
